The photo area on the activity detail screen can show the wrong thing. For a read-only call whose activity requires a picture but has no photo, a camera button appears that does nothing when tapped. After the host screen hands the fragment a refreshed call, the photo area is left half updated. An existing photo can vanish when no picture is required, and the delete button can stay hidden on an editable call. The photo area should always match three facts: whether a photo is stored, whether a picture is required, and whether the call is editable. No control should be shown that cannot be used.

Today two methods decide what the photo area looks like, and they disagree. initUserInterfaceBehavior sets the container's visibility twice. Its first block hides the container and the delete button when a picture is required, and shows the container otherwise. Its last block reverses that and shows the container exactly when a picture is required. In between, the non-editable branch hides delete and clears the camera and delete listeners. loadPhoto then makes its own decision from whether a photo record with a non-empty path exists. On the first pass loadPhoto runs after initUserInterfaceBehavior through setupValues, so its answer mostly wins. That is not true on every path.

The first visible defect is in loadPhoto's no-photo branch. When a picture is required it sets ibPhoto to VISIBLE without checking isEditable. For a read-only call, initUserInterfaceBehavior has already passed null to ibPhoto.setOnClickListener, so the user sees a camera button that does nothing. Take a call with a picture required, a status other than 15 and no photo record. The container ends up visible from the last block of initUserInterfaceBehavior. ivPhoto and mbDelete are GONE and ibPhoto is VISIBLE, so the user gets a dead button.

The second defect is in setActivityCall. It swaps the call in the service and reruns initUserInterfaceBehavior, but it never calls loadPhoto. The state left behind is then whatever initUserInterfaceBehavior produces on its own, and that is wrong whenever a photo exists, unless a picture is required and the call is read-only. Take an editable call with a stored photo whose activity does not require a picture. After setActivityCall, the last block of initUserInterfaceBehavior sets the container to GONE and the photo disappears from the screen. Now take an activity that does require a picture, again with a stored photo and an editable call. The first block hides mbDelete, the editable branch does not show it again, and the delete button stays hidden. The host activity calls setActivityCall with the call from its own service, so this path runs in practice.

The cause is that visibility is split across two methods with different inputs. initUserInterfaceBehavior knows about "required" and "editable" but not about the photo. loadPhoto knows about the photo and "required" but ignores "editable" for the camera button. The clean fix is to give visibility one owner. loadPhoto already has to run after every photo change, from setupValues, after savePhoto and after deletePhoto, so it is the natural owner. initUserInterfaceBehavior keeps only editability: it enables or disables tilRemarks and wires or clears the listeners on ibPhoto and mbDelete. The thumbnail stays clickable in both modes.

I also considered the opposite: keeping the visibility code in initUserInterfaceBehavior and removing the contradictory first block. That would still leave setActivityCall unaware of the photo. It would also require loadPhoto and initUserInterfaceBehavior to be kept in step by hand. Patching only loadPhoto to check isEditable would fix the dead camera button but leave setActivityCall broken. The smallest change that fixes both is to strip visibility out of initUserInterfaceBehavior entirely and have setActivityCall call loadPhoto after it.

In loadPhoto I read isEditable once into a local and move the photo-present test into a small private helper. The test stays the same: a record exists and its path has length greater than zero. With a photo, the behaviour does not change. The container and ivPhoto are visible, ibPhoto is GONE, mbDelete is visible only when editable, and Glide loads the file with the 16dp rounded corners. Without a photo, ivPhoto and mbDelete are GONE as before. The container and ibPhoto are shown only when a picture is required and the call is editable. Otherwise both are set to GONE.

The read-only case with a required picture and no photo needs a decision. I could keep the card visible with nothing in it, or hide it. An empty card offers the user nothing and looks broken, so I hide it, the same way the present code already hides it when no picture is required. The old early return left ibPhoto's visibility untouched in that path. Now every path sets ibPhoto explicitly, which removes any dependence on earlier state.

With the new lines, the first example looks like this. A required picture, a status other than 15 and no photo give a container set to GONE and an ibPhoto set to GONE. There is no dead button. For the second example, setActivityCall on an editable call with a stored photo and no picture required now ends in loadPhoto's photo branch. The container and thumbnail are visible and mbDelete is VISIBLE. With a picture required, the same call also shows delete again, because loadPhoto sets mbDelete from isEditable rather than leaving the first block's GONE in place.

Ordering matters. On the initial pass, onActivityCreated still calls initUserInterfaceBehavior and then setupValues, which fills the remarks and calls loadPhoto, so the listeners are in place before visibility is decided. In setActivityCall I call loadPhoto right after initUserInterfaceBehavior for the same reason. The remarks text is still not refreshed, and the activity definition and photo record are still not reloaded, because the service reads them only in its constructor. The doc comment has to say that the photo area is redrawn from the record already held.

The delete path keeps working. onClick still calls deletePhoto and then loadPhoto. Since the delete listener is only wired on editable calls, after a delete loadPhoto shows the camera button again when a picture is required, or hides the container otherwise. I refine that comment so it states the editable condition instead of leaving it implicit. The capture path in onActivityResult is unchanged. A successful savePhoto still ends in loadPhoto.

Several comments become false and must be mended. The class header says visibility depends on two things; it now depends on three and is decided in loadPhoto. The comment in initUserInterfaceBehavior says "delete is hidden" in the non-editable branch; hiding now belongs to loadPhoto. The comment about the last check overriding the earlier branch goes away with the code it described. loadPhoto's doc must now say that the camera button needs editability as well as a required picture.

Callers see nothing different in their API. The constructor, getActivityDetailService, setActivityCall and getRemarksValue keep their signatures. The host reads getActivity().isPictureRequired() and checks getActivityPhoto() == null, and both still come straight from the service. The only observable changes are on screen. There is no camera button on read-only calls without a photo, and the photo area after setActivityCall now matches the stored photo.

A test, probably with Robolectric driving the fragment, should cover the grid of photo present or absent, picture required or not, and editable or not. It should assert the visibility of cvImageContainer, ivPhoto, ibPhoto and mbDelete in each combination. It should also call setActivityCall on a fragment that already shows a photo and confirm the thumbnail and delete button are still correct afterwards. A further case should switch a call from editable to read-only through setActivityCall, with no photo and a picture required, and confirm the camera button disappears.

@@ -2,10 +2,12 @@
  * Shows the remarks and photo of one off-territory activity call, and lets the user edit them.
  * Views are bound in onViewCreated. onActivityCreated then builds an ActivityDetailService, which
  * loads the activity definition and any stored photo, sets visibility and click handlers, and
- * fills in the values. What is visible depends on two things: whether the activity requires a
- * picture, and whether the service reports the call as editable. A captured image path goes to
- * savePhoto, and a delete goes to deletePhoto; either way loadPhoto then redraws the photo area
- * from the service's current photo record.
+ * fills in the values. Editability (status 15 in the service) decides whether remarks can be
+ * typed and whether the camera and delete buttons respond. What the photo area shows is decided
+ * in one place, loadPhoto, from three things: whether a photo is stored, whether the activity
+ * requires a picture, and whether the call is editable. A captured image path goes to savePhoto,
+ * and a delete goes to deletePhoto; either way loadPhoto then redraws the photo area from the
+ * service's current photo record.
  */
 package com.zalvolia.sfelite.activities.main.fragment.acp.detail.tabs.activity;
 
@@ -117,14 +119,16 @@
     }
 
     /**
-     * Swaps the call held by the service and re-applies editability and visibility. The activity
-     * definition and photo are not reloaded, because the service reads those only in its
-     * constructor. The remarks text is not refreshed either.
+     * Swaps the call held by the service, re-applies editability and redraws the photo area for
+     * the new editability. The activity definition and photo record are not reloaded, because the
+     * service reads those only in its constructor, so the photo area reflects the record already
+     * held. The remarks text is not refreshed either.
      */
     public void setActivityCall(OffTerritoryCall activityCall){
         activityDetailService.setActivityCall(activityCall);
 
         initUserInterfaceBehavior();
+        loadPhoto();
     }
 
     /**
@@ -156,25 +160,22 @@
         mDialogHelper = new DialogHelper(getContext());
     }
 
+    /**
+     * Applies editability: enables or disables the remarks field and wires or clears the camera
+     * and delete listeners. Visibility of the photo area is left to loadPhoto, which must run
+     * afterwards so the two never disagree.
+     */
     private void initUserInterfaceBehavior(){
 
-        if(activityDetailService.getActivity().isPictureRequired()){
-            cvImageContainer.setVisibility(View.GONE);
-            mbDelete.setVisibility(View.GONE);
-        }else{
-            cvImageContainer.setVisibility(View.VISIBLE);
-        }
-
         // Editable means status 15 in the service. Only then is the remarks field enabled and are
-        // the camera and delete buttons wired. Otherwise their listeners are cleared and delete is
-        // hidden.
+        // the camera and delete buttons wired. Otherwise their listeners are cleared, and loadPhoto
+        // keeps both buttons hidden.
         if(activityDetailService.isEditable()){
             tilRemarks.setEnabled(true);
             ibPhoto.setOnClickListener(this);
             mbDelete.setOnClickListener(this);
         }else{
             tilRemarks.setEnabled(false);
-            mbDelete.setVisibility(View.GONE);
             ibPhoto.setOnClickListener(null);
             mbDelete.setOnClickListener(null);
         }
@@ -183,14 +184,6 @@
         // photo.
         ivPhoto.setOnClickListener(this);
 
-        // This check runs last, so here the container ends up visible exactly when the activity
-        // requires a picture. Whatever the earlier branch set is overridden.
-        if(activityDetailService.getActivity().isPictureRequired()){
-            cvImageContainer.setVisibility(View.VISIBLE);
-        }else{
-            cvImageContainer.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -203,19 +196,21 @@
     }
 
     /**
-     * A photo counts as present only when a record exists and its path is non-empty. In that case
-     * the container is shown even if no picture is required, the camera button gives way to the
-     * thumbnail, and delete appears only when editable. With no photo, the camera button is
-     * offered only when a picture is required.
+     * Decides everything the photo area shows. With a stored photo, the container and thumbnail
+     * are shown even if no picture is required, the camera button gives way to the thumbnail, and
+     * delete appears only when editable. Without one, the camera button is offered only when a
+     * picture is required and the call is editable; otherwise the container is hidden, since it
+     * would hold nothing the user can act on.
      */
     private void loadPhoto(){
-        if(activityDetailService.getActivityPhoto() != null &&
-                activityDetailService.getActivityPhoto().getPath().length() > 0){
+        boolean editable = activityDetailService.isEditable();
+
+        if(hasPhoto()){
             cvImageContainer.setVisibility(View.VISIBLE);
             ivPhoto.setVisibility(View.VISIBLE);
             ibPhoto.setVisibility(View.GONE);
 
-            if(activityDetailService.isEditable()){
+            if(editable){
                 mbDelete.setVisibility(View.VISIBLE);
             }else{
                 mbDelete.setVisibility(View.GONE);
@@ -233,16 +228,27 @@
             mbDelete.setVisibility(View.GONE);
             ivPhoto.setVisibility(View.GONE);
 
-            // When no photo exists and none is required, the container is hidden.
-            if(!activityDetailService.getActivity().isPictureRequired()){
+            // The camera button is offered only when it can actually be used: a picture is
+            // required and the call is editable, so its listener is wired.
+            if(activityDetailService.getActivity().isPictureRequired() && editable){
+                cvImageContainer.setVisibility(View.VISIBLE);
+                ibPhoto.setVisibility(View.VISIBLE);
+            }else{
+                // No photo and nothing to capture: a read-only call, or one that needs no picture.
+                ibPhoto.setVisibility(View.GONE);
                 cvImageContainer.setVisibility(View.GONE);
-                return;
             }
 
-            ibPhoto.setVisibility(View.VISIBLE);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * A photo counts as present only when a record exists and its path is non-empty.
+     */
+    private boolean hasPhoto(){
+        return activityDetailService.getActivityPhoto() != null &&
+                activityDetailService.getActivityPhoto().getPath().length() > 0;
     }
 
     /**
@@ -316,8 +322,9 @@
                 viewImageTaken();
                 break;
             case R.id.mbDelete:
-                // Removes the record and the file, then redraws. The service's photo is now null,
-                // so loadPhoto falls back to the camera button or hides the container.
+                // Removes the record and the file, then redraws. Delete is only wired on editable
+                // calls and the service's photo is now null, so loadPhoto shows the camera button
+                // again when a picture is required, or hides the container otherwise.
                 activityDetailService.deletePhoto();
                 loadPhoto();
                 break;
